The bottom choice list can only show items that are always tappable. When a choice exists but does not apply right now, callers have to leave it out, so the list changes shape from one show to the next and the user never sees that the option exists. I want items that can be shown dimmed and ignore taps, in their usual position. I also want a way to switch an item on or off later by its key on a handler that is reused. Existing calls that add plain items must behave exactly as they do today.

Right now the handler keeps its entries as a list of two-element string arrays, key first and text second, filled by `addItem(key, text)`. `show` walks that list and inflates one item TextView per entry into the `bottom_pop_items` container. It sets the text from `item[1]` and attaches a click listener. That listener clears the cancel listener, dismisses the dialog and passes `item[0]` to `itemClick`. Every entry therefore becomes a live row. The only way to stop a choice from being picked is to leave it out of the list.

That is the gap. A selector like the one the screen-selection activity builds is often one where some options exist but cannot be used at the moment. If the caller drops such an option, the list shrinks, rows move, and the user gets no sign that the option is there at all. The usual answer is to show the row greyed out and make it inert. The handler gives no way to do that, and a `String[]` pair has no room for a third piece of state.

So the storage has to grow. I could bolt a parallel list of booleans onto `items`, or widen the array to three strings. Both are fragile and easy to get out of step. A small private static `Item` class with `key`, `text` and a mutable `enabled` field is clearer. It also stays private, so nothing outside the class depends on the shape. `items` becomes a `List<Item>`. The field's comment drops the "{key, text}" wording, which would no longer be true, but keeps the note about order and duplicate keys.

For the public surface, `addItem(key, text)` keeps its signature and return value and simply delegates to a new overload `addItem(key, text, enabled)` with `true`. Existing chains of `create().addItem(...).setOnBottomPopSelectHandler(...)` compile and behave the same. I also want `setItemEnabled(key, enabled)`. The comment on `show` already says each call builds a fresh dialog from the items held at that moment, so a handler can be kept and shown again. Flipping availability by key between shows is the natural way to use that. Duplicate keys are allowed, so `setItemEnabled` updates every entry with that key rather than only the first. That matches the rule that duplicates are shown twice and are otherwise treated the same. A key that matches nothing is silently ignored. That is consistent with how the class treats its input elsewhere, since it does no validation anywhere. Keys may in principle be null, because `addItem` never rejected them, so the comparison handles null explicitly. I avoid `java.util.Objects` so as not to lean on a newer platform level than the file needs.

In `show`, a disabled item has to look different and must not react. For the look, `setEnabled(false)` on the TextView lets any state-aware colours in the item layout take effect. I don't know whether that layout defines a disabled text colour, though probably it does not. So I also set an alpha, held in a named constant of 0.4f, so the row reads as unavailable either way. For the behaviour, I give a disabled row no click listener at all. A disabled view does not fire clicks from touch, but `performClick`, which accessibility services can trigger, calls the listener regardless of the enabled state. Skipping the listener avoids both paths, and a tap on a disabled row just does nothing while the dialog stays open. Enabled rows keep exactly the listener they have today, apart from reading `item.key` instead of `item[0]`. The dismiss-before-callback order and the cleared cancel listener stay as they are.

Take a concrete case. Today, `create().addItem("a", "A").addItem("b", "B")` shows two tappable rows, and a tap on "B" dismisses and calls `itemClick("b")`. With the new code, the same calls give the same result, because both items default to enabled.

Now take `create().addItem("a", "A").addItem("b", "B", false)`. That shows "A" as before and "B" in second place at 0.4 alpha with the view disabled. Tapping "B" leaves the dialog open and calls neither `itemClick` nor `cancel`. Tapping "A" dismisses and calls `itemClick("a")`. If the caller then runs `setItemEnabled("b", true)` and shows again, "B" comes back at full opacity and reports `itemClick("b")`.

The cancel button and back key paths do not change. Cancel still calls `dialog.cancel()` and the cancel listener still reports `cancel()`. A list where every item is disabled can only be left that way, which is reasonable, since the user has nothing to choose. The window setup after `setContentView` is untouched.

I considered filtering disabled items out inside `show`. That would be no better than the caller omitting them, which is the problem being solved. I also considered graying out through `setEnabled` only. That depends on the item layout's colour resources, which I'd rather not change for this and can't be sure about. The alpha works regardless.

The file header and the class Javadoc both describe what a tap on an item does. The file header gets a short sentence saying that items added as disabled are shown dimmed and ignore taps, and the class Javadoc gets one saying that disabled items stay in place but cannot be chosen. The `show` comment gets a note that the enabled state is also read at that moment, which is what makes `setItemEnabled` between shows work.

A test should pin down several things. A plain `addItem` still produces an enabled row whose click reports the key and dismisses the dialog. A row added with `false` is disabled, has alpha 0.4, reports nothing on `performClick`, and leaves the dialog showing. `setItemEnabled` on a duplicated key flips both rows on the next show. An unknown key changes nothing. A null key added as disabled can be enabled again with `setItemEnabled(null, true)`.

@@ -1,8 +1,8 @@
 /*
  * Collects key and text pairs and, on show, builds a title-less dialog pinned to the bottom of the
  * window. Each item becomes a TextView in the list container; a tap dismisses the dialog and
- * passes the item's key to the listener. The cancel button, like the back key, cancels the dialog,
- * and the cancel listener reports that.
+ * passes the item's key to the listener. Items added as disabled are shown dimmed and ignore taps.
+ * The cancel button, like the back key, cancels the dialog, and the cancel listener reports that.
  */
 package com.dramevel.kooclassandroidcommonmodule.ui;
 
@@ -26,7 +26,7 @@
 
 /**
  * A choice list at the bottom of the screen: a tap on an item hands its key to the listener, the
- * cancel button (or back) calls cancel.
+ * cancel button (or back) calls cancel. Disabled items stay in place but cannot be chosen.
  */
 public class BottomPopSelectHandler {
 
@@ -37,10 +37,15 @@
     }
 
     /**
-     * Each entry is {key, text}, kept in the order added; duplicate keys are allowed and shown
-     * twice.
+     * Alpha applied to disabled items so they read as unavailable whatever the item layout's
+     * text colours are.
      */
-    private final List<String[]> items = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries kept in the order added; duplicate keys are allowed and shown twice.
+     */
+    private final List<Item> items = new ArrayList<>();
     private OnBottomPopSelectHandler listener;
 
     public static BottomPopSelectHandler create() {
@@ -48,7 +53,28 @@
     }
 
     public BottomPopSelectHandler addItem(String key, String text) {
-        items.add(new String[]{key, text});
+        return addItem(key, text, true);
+    }
+
+    /**
+     * Adds an item that is shown dimmed and ignores taps when enabled is false, so a choice that
+     * does not apply right now can stay visible in its usual place.
+     */
+    public BottomPopSelectHandler addItem(String key, String text, boolean enabled) {
+        items.add(new Item(key, text, enabled));
+        return this;
+    }
+
+    /**
+     * Enables or disables every item added with this key; keys that match nothing are ignored.
+     * Takes effect on the next show.
+     */
+    public BottomPopSelectHandler setItemEnabled(String key, boolean enabled) {
+        for (Item item : items) {
+            if (item.key == null ? key == null : item.key.equals(key)) {
+                item.enabled = enabled;
+            }
+        }
         return this;
     }
 
@@ -58,28 +84,36 @@
     }
 
     /**
-     * Each call builds a new dialog from the items held at that moment.
+     * Each call builds a new dialog from the items held at that moment, including whether each
+     * one is enabled.
      */
     public void show(Activity activity) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = LayoutInflater.from(activity).inflate(R.layout.common_dialog_bottom_pop, null);
         LinearLayout itemsLayout = root.findViewById(R.id.bottom_pop_items);
-        for (final String[] item : items) {
+        for (final Item item : items) {
             TextView itemView = (TextView) LayoutInflater.from(activity).inflate(R.layout.common_dialog_bottom_pop_item, itemsLayout, false);
-            itemView.setText(item[1]);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An item tap dismisses the dialog and reports only itemClick, with the key
-                    // and not the shown text.
-                    dialog.setOnCancelListener(null);
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.itemClick(item[0]);
+            itemView.setText(item.text);
+            itemView.setEnabled(item.enabled);
+            if (item.enabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An item tap dismisses the dialog and reports only itemClick, with the
+                        // key and not the shown text.
+                        dialog.setOnCancelListener(null);
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.itemClick(item.key);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // No click listener at all, so neither a tap nor an accessibility click can
+                // choose it; the dialog stays open.
+                itemView.setAlpha(DISABLED_ALPHA);
+            }
             itemsLayout.addView(itemView);
         }
         root.findViewById(R.id.bottom_pop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -109,4 +143,16 @@
         }
         dialog.show();
     }
+
+    private static final class Item {
+        final String key;
+        final String text;
+        boolean enabled;
+
+        Item(String key, String text, boolean enabled) {
+            this.key = key;
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
 }
